The login screen sends a request on every tap of the button, even when the phone or password box is empty, and nothing stops a second tap from sending a second request while the first is still pending. The password box's keyboard "done" key does nothing, so users must close the keyboard and reach for the button. The screen should submit from the keyboard as well as the button, refuse to submit with a blank phone or password and explain why, and ignore further submits until the pending login has answered.

Today `initView` wires only the button's click listener to `login()`. `login()` builds the parameter map at once. It trims the phone text, takes the password text as typed and calls `HttpUtil.post`. There is no check on either value and no record that a request is under way. So each tap leads to one post. An empty phone goes to the server as an empty `telephone` value, and the only feedback comes later as whatever message the server sends with a status other than 1.

The missing keyboard submit is the visible gap for users. On a phone the password field is the last thing they fill in. Having the "done" action do the same as the button is what they expect. Adding that second trigger also makes the lack of a pending-request guard worse. A user who presses done and then taps the button, which is easy because the button sits just under the keyboard, would fire two login posts. Each of those could reach `onSuccess`, write the same values through `SPUtils.put` twice and call `finish()` twice. So I treat the keyboard trigger, the blank-field check and the in-flight guard as one feature: a single guarded submit path that both triggers share.

For the keyboard I attach an editor action listener to `password`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event for hardware keyboards, by calling `login()` and consuming the event. I also set the field's IME option to done in code, so the keyboard shows the right key without relying on whatever the layout declares. Both triggers then go through `login()` and need no separate logic. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface.

Both guards go at the top of `login()`, because both triggers pass through it. First, a `loggingIn` flag: if it is set, `login()` returns without doing anything. Next, the phone and password are read once into locals. The phone is still trimmed and the password is still taken raw, as the existing comment describes, and the map is filled from those locals, so the values sent are exactly as before. An empty phone shows "请输入手机号" and an empty password shows "请输入密码", each as a short toast, and neither sends a request. Only after both checks pass does the screen mark itself as logging in and post.

I also keep a reference to the login button and disable it while the flag is set. A small `setLoggingIn(boolean)` helper keeps the flag and the button state in step. The flag alone would be enough to stop duplicate posts. Disabling the button also tells the user that something is happening, and re-enabling it is the signal that they can try again. I considered using only the button's enabled state as the guard. But the keyboard path does not go through the button, so the explicit flag is what keeps the two triggers honest.

The flag has to be cleared on every way the request can end. In `onFailure` I clear it before the toast. In `onSuccess` I clear it as the very first statement, before `new Gson().fromJson` runs. That means a body that fails to parse, or a status other than 1, still leaves the screen usable for another attempt. On status 1 the screen finishes anyway, so re-enabling the button before the stores and `finish()` does no harm. The order of the stores, the static `ApiInterface` assignments and the `finish()` call in the success path is unchanged. The comment there about `finish()` running last stays true.

The blank check is deliberately narrow. A phone of only spaces trims to empty and is refused, which matches what would have been sent anyway. A password of only spaces is not empty, because the password is never trimmed, so it is still sent as typed. That keeps the existing rule that spaces are part of the password, and the server still decides whether it is valid. I do not try to check phone number format here: the server already validates it and returns its own message, and inventing a local format rule could reject numbers the server accepts.

Take a user who leaves the phone box empty and types "abc123" as the password. Under the present lines, a tap posts `telephone` as "" and `password` as "abc123`", and the user waits for the server's reply. Under the new lines, the tap shows "请输入手机号" and nothing is posted. Now take a user who enters "13800000000" and "abc123", presses done and then quickly taps the button. Today the done key does nothing and the tap posts once. If they tapped twice, two posts would go out. With the change, done posts once and sets the flag and the disabled button. The tap is ignored, and only one callback arrives to store values and finish.

Callers start this screen with a plain `Intent` and no extras, and nothing about how it is started or what it stores changes. The parameter names, the endpoint, the stored keys and the static fields all stay as they are. The file header comment says that the button sends the request. I update it to mention the keyboard action and the local blank checks, so it stays accurate.

A test should cover four cases. First, an empty or whitespace-only phone shows the phone toast and makes no `HttpUtil.post` call. Second, an empty password shows the password toast and makes no call, while a password of spaces is posted unchanged. Third, a second `login()` while a request is pending makes no second post. Fourth, after either callback the button is enabled again and another submit goes through. The IME done action on the password field should trigger exactly the same path as the button.

@@ -1,13 +1,17 @@
 /*
- * Login screen: the button sends the trimmed phone and the raw password to the login endpoint
- * through HttpUtil, and the callback parses the answer as a UserBean. Status 1 writes the UID, IM
+ * Login screen: the button, or the keyboard's done action on the password field, sends the trimmed
+ * phone and the raw password to the login endpoint through HttpUtil once both are filled in and no
+ * earlier request is still pending, and the callback parses the answer as a UserBean. Status 1 writes the UID, IM
  * identifier, sig and telephone through SPUtils and also sets the static ApiInterface fields, then
  * closes the screen. Any other status, or a transport failure, only shows a toast.
  */
 package com.rentarix.jingnong.mine.mine_login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -30,6 +34,9 @@
 
     private EditText phone;
     private EditText password;
+    private View loginButton;
+    // True from the moment a login request is posted until its callback arrives.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -42,23 +49,62 @@
         setBackIcon(R.mipmap.bai_back_icon);
         phone = findViewById(R.id.mine_login_phone);
         password = findViewById(R.id.mine_login_pwd);
-        findViewById(R.id.mine_login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.mine_login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard's done key (or Enter on a hardware keyboard) in the password field submits
+        // the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
     }
 
     private void login() {
+        // A request that is still pending is not sent again, whichever trigger fired it.
+        if (loggingIn) {
+            return;
+        }
+        // The phone is trimmed but the password is sent exactly as typed, so leading or trailing
+        // spaces stay part of the password and only a truly empty password is refused here.
+        String phoneText = phone.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        if (phoneText.isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (passwordText.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoggingIn(true);
         Map<String, String> params = new HashMap<>();
-        // The phone is trimmed but the password is sent exactly as typed, so leading or trailing
-        // spaces stay part of the password.
-        params.put("telephone", phone.getText().toString().trim());
-        params.put("password", password.getText().toString());
+        params.put("telephone", phoneText);
+        params.put("password", passwordText);
         HttpUtil.post(ApiInterface.USER_LOGIN, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
+                // Cleared before parsing so an unreadable answer or a refused login leaves the
+                // screen ready for another attempt.
+                setLoggingIn(false);
                 UserBean bean = new Gson().fromJson(body, UserBean.class);
                 // Any status other than 1, for example 0, shows the server's message and returns
                 // before anything is stored, so a failed login leaves the earlier user's values in
@@ -83,6 +129,7 @@
 
             @Override
             public void onFailure(String message) {
+                setLoggingIn(false);
                 Toast.makeText(MineLoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
